On the phone-binding / password-recovery screen, the submit button is always pressable, whatever is typed. In recovery mode, tapping it with an empty phone number does nothing and shows no message. In binding mode, the phone number and code go to the presenter without the format and empty-code checks that recovery mode applies.

Wanted:
- Submit looks disabled and cannot be pressed until both the phone and the code fields hold text, in either mode.
- Both modes run the same local checks, with the same messages, before anything is sent or handed on.

The screen reuses the login layout and runs in one of two modes, picked by `forgetPassword`. In recovery mode, the submit branch of `onViewClicked` calls `jumpResetPassword`, which checks the input in three steps:
- an empty phone returns silently;
- a phone rejected by `PhoneUtils.isMobile` toasts `phone_number_format_is_not_correct`;
- an empty code toasts `please_input_validate_code`.

In binding mode, the same button calls `mPresenter.clickBinding` directly with whatever is in `mEtPhone` and `mEtVerificationCode`. The comment above that branch says exactly this.

That leaves two gaps a user can hit.

First, `mSubmit` is enabled from the moment `initView` runs. In recovery mode with an empty phone, a tap does nothing visible: no toast, no navigation. It looks like a broken button.

Second, the two modes treat the same two fields differently. Binding mode hands raw text to the presenter. The presenter probably validates something on its own side, but this screen cannot rely on that. The recovery branch already shows what this screen considers valid input, so both modes should share it.

I want one place that decides whether the current input may be submitted, and I want both branches to call it. I will lift the body of the checks out of `jumpResetPassword` into a new private method, `checkInput(phone, verificationCode)`. It keeps the same order and the same toasts, and returns a boolean.

`jumpResetPassword` then keeps only its bundle-building part. It only runs once `checkInput` has passed, and its doc comment will say so. I am not touching what the bundle is used for. That is a separate question from input handling.

The submit case in `onViewClicked` reads both fields once into locals. It breaks out if `checkInput` fails, and otherwise dispatches on `forgetPassword` as before. Declaring locals inside a case without braces is legal here, because no other case in this switch declares names that would clash.

For the button state, the natural tool is a `TextWatcher` on both inputs. `CustomEditText` is used throughout the file through `getText().toString()`, so it is an `EditText` subclass and accepts `addTextChangedListener`.

I keep a single watcher instance in a final field, `mInputWatcher`, so that `onDestroy` can remove the exact same object from both fields. Only `afterTextChanged` does work: it calls `updateSubmitState`. The other two callbacks stay empty.

`updateSubmitState` computes `!TextUtils.isEmpty(mEtPhone.getText()) && !TextUtils.isEmpty(mEtVerificationCode.getText())`. `TextUtils.isEmpty` takes a `CharSequence`, so the `Editable` can be passed without `toString()`. The method then sets `mSubmit.setEnabled` and dims the button with `setAlpha` (1f or 0.5f). The dimming matters because a `TextView` styled as a button may not change its look on its own when disabled. The method bails out if any of the three views is null, matching the null-tolerance `onDestroy` already shows for `mTimerButton`.

`initView` attaches the watcher to both fields after hiding the unused rows, and calls `updateSubmitState` once. Without that call the button would start enabled and only switch off on the first keystroke.

I considered running the full `PhoneUtils.isMobile` check inside the watcher too, so the button only lights up for a well-formed number. I decided against it. A user typing an eleven-digit number would see the button stay grey with no explanation. Once the button is pressable, the format toast explains the problem. So the watcher only answers "is there something in both fields". The precise checks and their messages stay in `checkInput`, run on click.

Because of that split, the silent return for an empty phone in `checkInput` now only guards a click that gets through while the button is disabled. A disabled `View` does not deliver clicks, so the `@OnClick` binding should not route one in that state. I keep the silent return rather than inventing a new message string that has no resource yet, and I update the comment to say why silence is acceptable now.

`showSuccessDialog`, `startCountdown` and `TimeOver` are not affected. Neither is the timer branch: the code request still goes straight to `mPresenter.clickVerificationCode`. That request only needs the phone, and the button that sends it is `mTimerButton`, not `mSubmit`.

In `onDestroy`, after stopping the timer, I remove `mInputWatcher` from both fields, each behind the same kind of null check as `mTimerButton`. This way a late text change on a view being torn down cannot call back into `updateSubmitState`. The existing comment about the null checks gets one more clause to cover the watcher.

Two imports are new: `android.text.Editable` and `android.text.TextWatcher`. Both come from the Android framework the file already uses through `android.text.TextUtils`.

Example 1, binding mode, phone "1381234", code empty:
- Today: tapping submit calls `clickBinding("1381234", "")`.
- After: the button is dimmed and disabled, since the code field is empty.
- If the user then types "123456" as the code, the button enables. A tap runs `checkInput`, which presumably fails `PhoneUtils.isMobile` for a seven-digit number. The user sees the format toast and the presenter is not called.

Example 2, recovery mode, both fields empty:
- Today: a tap returns from `jumpResetPassword` with no feedback.
- After: the button is not pressable at all until both fields hold text.

A test should pin down the following:
- the initial disabled state right after `initView` with empty fields;
- enabling once both fields have text, and disabling again when either is cleared;
- in binding mode, no `clickBinding` call for a malformed phone or an empty code;
- in recovery mode, the same toasts as before for a bad phone and an empty code.

@@ -10,7 +10,9 @@
 package com.belneno.procuratorate.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +73,26 @@
      * binding succeeds.
      */
     private SuccessDialog mSuccessDialog;
+    /**
+     * Re-evaluates whether submit can be pressed whenever the phone or code input changes; kept
+     * as one instance so onDestroy can detach it from both fields.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -100,6 +122,11 @@
         mLayoutForgetPassword.setVisibility(View.GONE);
         mLayoutThirdPartyLogin.setVisibility(View.GONE);
         mTvRegister.setVisibility(View.GONE);
+        // Submit stays disabled until both inputs hold text, in either mode; the initial call
+        // covers the state before the first keystroke.
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtVerificationCode.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -121,12 +148,17 @@
                 }
                 break;
             case R.id.submit:
-                // Recovery mode checks the input here, while binding mode passes the raw phone and
-                // code straight to the presenter.
+                // Both modes run the same input checks before anything else happens, so binding no
+                // longer reaches the presenter with a malformed phone or an empty code.
+                String phone = mEtPhone.getText().toString();
+                String verificationCode = mEtVerificationCode.getText().toString();
+                if (!checkInput(phone, verificationCode)) {
+                    break;
+                }
                 if (forgetPassword) {
-                    jumpResetPassword(mEtPhone.getText().toString(), mEtVerificationCode.getText().toString());
+                    jumpResetPassword(phone, verificationCode);
                 } else {
-                    mPresenter.clickBinding(mEtPhone.getText().toString(), mEtVerificationCode.getText().toString());
+                    mPresenter.clickBinding(phone, verificationCode);
                 }
                 break;
             default:
@@ -136,23 +168,47 @@
 
     /**
      * 重置密码
+     * The phone and code have already passed checkInput when this runs.
      */
     private void jumpResetPassword(String phone, String verificationCode) {
-        // An empty phone returns silently with no toast, unlike the format and code checks below.
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-        if (!PhoneUtils.isMobile(phone)) {
-            ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
-            return;
-        }
-        if (TextUtils.isEmpty(verificationCode)) {
-            ToastUtils.shortToast(getResources().getString(R.string.please_input_validate_code));
-            return;
-        }
         Bundle bundle = new Bundle();
         bundle.putString("action_intent_object", phone);
         bundle.putString("action_content", verificationCode);
+    }
+
+    /**
+     * Checks the phone and code shared by both modes and toasts the first problem found.
+     *
+     * @return true when the input may be submitted
+     */
+    private boolean checkInput(String phone, String verificationCode) {
+        // An empty phone returns silently with no toast; submit is disabled in that state, so this
+        // only guards a click that slips through.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (!PhoneUtils.isMobile(phone)) {
+            ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.shortToast(getResources().getString(R.string.please_input_validate_code));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables submit only when both the phone and the code hold text, and dims it otherwise. The
+     * precise format checks stay in checkInput so their messages show on click.
+     */
+    private void updateSubmitState() {
+        if (null == mSubmit || null == mEtPhone || null == mEtVerificationCode) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(mEtPhone.getText()) && !TextUtils.isEmpty(mEtVerificationCode.getText());
+        mSubmit.setEnabled(enabled);
+        mSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -189,9 +245,16 @@
     @Override
     protected void onDestroy() {
         // The null checks cover a destroy after the views were unbound; the timer is stopped first
-        // so it does not tick on a destroyed view.
+        // so it does not tick on a destroyed view, and the input watcher is detached so a late text
+        // change cannot update submit on a view being torn down.
         if (null != mTimerButton) {
             mTimerButton.clearTimer();
+        }
+        if (null != mEtPhone) {
+            mEtPhone.removeTextChangedListener(mInputWatcher);
+        }
+        if (null != mEtVerificationCode) {
+            mEtVerificationCode.removeTextChangedListener(mInputWatcher);
         }
         super.onDestroy();
         if (null != mSuccessDialog) {
